On the inventory summary screen a record with more fields than fit on one screen is split into field pages. Leaving the form steps forward through those pages and then on to the next record. Going back does not mirror this. The Previous key always jumps to page one of the previous record, so a user on page two cannot get back to page one of the same record. They have to cycle through every other record to see it again.

Previous should step back one field page within the current record. Only from the first page should it move to the previous record, landing on that record's last page and wrapping from the first record to the last. The Next key and goto prompt should move between records exactly as they do today.

The form lays the visible result columns out over one or more field pages and tracks two positions. One is the result set cursor, which picks the record shown. The other is currentPage, which picks which page of fields is visible. setupNextPage is the only method that steps currentPage from page to page; the others only set it to 0. It already takes a forward flag and applies "currentPage += forward ? 1 : -1", so backward paging was clearly planned. But every caller passes true, and the backward half of the method is wrong, so nothing reaches it.

Here is how the backward branch misbehaves. After decrementing, when currentPage drops below 1, it falls into the same block as running past the last page. That block calls showNextRecord, which moves the cursor one row forward, and then sets currentPage to 1. Stepping back from page one would therefore show the next record, not the previous one. The comment in that block talks about "backing up", but the code only ever moves forward. There is a second problem when currentPage is 0 and forward is false. The method loads a record through the showNextRecord in its first condition, decrements to -1, and then calls showNextRecord again. That silently skips a record.

Because of this, FkeyPrevCommand does not use backward paging at all. It sets currentPage to 0 and places the cursor by hand so that a forward step lands on the previous record. It handles recnum 1, 2 and the general case separately, each with its own reset, scan, or both. The result is that Previous always shows page one of the previous record, whatever field page the user is on. Take a record whose columns span two pages. At record 5 of 12 on page 2, Previous leaves the cursor on record 3, and setupNextPage then shows record 4 on page 1. Page 1 of record 5 cannot be reached again without going all the way round the result set.

The goto prompt in GotoActions and the wrap in FkeyNextNumCommand do the same cursor placement, the goto prompt with its own copy of the reset-and-scan loop and the wrap with a plain reset. Each copy leaves the cursor on the record before the target so that the forward step in setupNextPage shows the target.

I want Previous to be the exact reverse of the forward paging that happens when the form is left. onFormExit calls setupNextPage(true), which shows the next page and, after the last page, the first page of the next record. Previous should show the page before the current one. From page one it should show the last page of the previous record, and from record 1 the last record, as today. Repeated presses then visit every page of every record in reverse. The page counter becomes totalPages rather than 1, because the layout is shared by all records, so every record has the same number of pages.

I considered a smaller alternative: keep FkeyPrevCommand as it is and first check whether currentPage is above 1, decrementing and re-toggling visibility there. That would leave setupNextPage's broken backward branch in place. It would also split the page-visibility logic between two methods. Fixing setupNextPage so that both directions are correct is the cleaner route, and it makes the forward flag mean what its signature promises.

The restructured setupNextPage keeps the existing first condition. When currentPage is 0 and showNextRecord finds nothing, it still returns false. After that come three cases. If currentPage was 0, a record has just been loaded and it starts on page 1 in either direction, which removes the double advance. Going forward increments, and past totalPages it calls showNextRecord and lands on page 1, or resets currentPage to 0 and returns false when there is no next record. This is the old forward behaviour exactly. Going backward decrements, and below 1 it shows the previous record and lands on totalPages, with the same failure handling. The visibility loop after this block is unchanged, so it hides and shows fields for whichever page was chosen.

To show the previous record I need the cursor placement that is currently duplicated three times. I am pulling it into one helper that resets the cursor and, for any target above 1, scans until recnum equals target minus 1. It returns whether it found that row. On failure the cursor is left past the last row. That matches what the old loops do when their scan runs out, so showNextRecord then clears the form and returns false, as before. A second helper reads recnum and totrec from the current row, picks totrec when recnum is 1 and recnum minus 1 otherwise, positions the cursor and calls showNextRecord. It only runs from the backward branch, where currentPage is at least 1, so a record is on screen and the cursor sits on a real row.

The old FkeyPrevCommand cases map onto the helper without change. At record 1 with more than two records, the old loop scanned forward from row 1 to totrec minus 1. Resetting and scanning reaches the same row. At record 1 of 2 the old code left the cursor on row 1 so record 2 came next, and positioning before record 2 also stops on row 1. At record 1 of 1, and at record 2, the old code reset, and a target of 1 resets. At record 5 the old code stopped on 3, and positioning before 4 stops on 3. So the choice of record is identical. Only the page differs.

FkeyPrevCommand itself becomes a call to setupNextPage(false) followed by frmMain.refresh(). It no longer sets currentPage to 0. When Previous only changes the page of the record already shown, showNextRecord is not called, and showNextRecord is where the refresh normally happens. So I refresh explicitly to be sure the toggled fields are redrawn. The goto prompt replaces its inline loop with the helper for fldVal. The range check around it and the comment describing the cursor on fldVal minus 1 remain accurate. The Next key's wrap from the last record becomes positioning before record 1, which is the same reset. The Next key still sets currentPage to 0 first, so it always opens the next record on page 1, as it does now. I also update the comment in onFormExit so it states that leaving the form moves forward a page before moving to the next record.

Some edge cases. With a single field page, totalPages is 1. Stepping back from page 1 then shows the previous record on page 1, which is what Previous showed before, so single-page layouts behave exactly as they do today. With a single record of two pages, Previous from page 1 finds the target totrec of 1, resets, shows record 1 again and lands on page 2. That wraps within the record, the mirror of the forward wrap. If a record's recnum sequence has a gap, so the scan never finds the row, the backward branch resets currentPage to 0 and returns false, as the forward branch does when the result set is exhausted.

Two worked examples on a result set of 12 records where the columns span two pages. At record 5, page 2, Previous today shows record 4 on page 1. With the change it shows record 5 on page 1, and a second press shows record 4 on page 2. At record 1, page 1, Previous today shows record 12 on page 1. With the change it shows record 12 on page 2. In both cases the record counter reads as showNextRecord sets it, "5 of 12" or "12 of 12", because that text is only written when a record is loaded.

A test should pin down several things. On a two-page layout, Previous from page 2 keeps the record and shows page 1. Previous from page 1 moves to the prior record's page 2. Previous from record 1 wraps to the last record's last page. On a one-page layout the sequence of records shown by repeated Previous presses is unchanged. The goto prompt still lands on the requested record at page 1, including records 1 and totrec. Next from any page still shows the following record on page 1, wrapping to record 1 after the last.

@@ -450,7 +450,8 @@
 		{
 			final AFormLogic newFrm;
 		
-			// load up fields and display current row
+			// Move forward one page of fields, or past the last page to the first page of
+			// the next record, and display it.
 			if (!setupNextPage(true)) {
 				currentPage = 0;
 				_rs.reset();
@@ -574,21 +575,34 @@
 		if ((currentPage == 0) && (!showNextRecord())) {
 			result = false;
 		} else {
-			currentPage += forward ? 1 : -1;
-			
-			// Normally we would be good to go with this but if the current page is greater than
-			// the total number of pages, that means that we have no more database results
-			if (currentPage < 1 || currentPage > totalPages) {
-				
-				// If there is no next record, nothing has been set up in "pagingArray"
-				// so we should just exit.
-				if (!showNextRecord()) {
-					currentPage = 0;
-					return false;
-				} else {
-					// Since we can enter this zone if we are backing up, we need to set the current page to "page 1"
-					// so we can be sure to get all the right fields and not just come back and continue 
+			if (currentPage == 0) {
+				// A record has just been loaded, so it starts on its first page whichever
+				// way we are moving.
+				currentPage = 1;
+			} else if (forward) {
+				currentPage++;
+				
+				// Past the last page of fields, the next record is shown from its first page.
+				if (currentPage > totalPages) {
+					// If there is no next record, nothing has been set up in "pagingArray"
+					// so we should just exit.
+					if (!showNextRecord()) {
+						currentPage = 0;
+						return false;
+					}
 					currentPage = 1;
+				}
+			} else {
+				currentPage--;
+				
+				// Before the first page of fields, the previous record is shown from its last
+				// page, so stepping back visits every page of every record in reverse order.
+				if (currentPage < 1) {
+					if (!showPreviousRecord()) {
+						currentPage = 0;
+						return false;
+					}
+					currentPage = totalPages;
 				}
 			}
 			
@@ -617,6 +631,38 @@
 		return result;
 	}
 
+	// --------------------------------------------------------------------------------
+	// --- positionBeforeRecord
+	// --------------------------------------------------------------------------------
+	// Leaves the result set cursor on the record before recNum, so that the next call to
+	// showNextRecord shows recNum. For recNum 1 a reset alone does this. Returns false when
+	// the record before recNum is not found; the cursor is then past the last record.
+	private boolean positionBeforeRecord(int recNum) {
+		_rs.reset();
+		if (recNum <= 1)
+			return true;
+		
+		while (_rs.next()) {
+			if (_rs.getInt("recnum") == (recNum-1))
+				return true;
+		}
+		return false;
+	}
+	
+	// --------------------------------------------------------------------------------
+	// --- showPreviousRecord
+	// --------------------------------------------------------------------------------
+	// Shows the record before the current one, wrapping from the first record to the last
+	// (recnum equals totrec). For example, at record 5 of 12 record 4 is shown, and at
+	// record 1 of 12 record 12 is shown.
+	private boolean showPreviousRecord() {
+		final int curRow = _rs.getInt("recnum");
+		final int totRow = _rs.getInt("totrec");
+		
+		positionBeforeRecord(curRow == 1 ? totRow : curRow - 1);
+		return showNextRecord();
+	}
+	
 	private class FkeyBackCommand extends ACommand
 	{
 		public FkeyBackCommand()
@@ -763,7 +809,7 @@
 				// The Next key wraps to the first record when the current record is the last
 				// (recnum equals totrec).
 				if (curRow == totRow) {
-					_rs.reset();
+					positionBeforeRecord(1);
 				}
 			}
 			setupNextPage(true);
@@ -782,38 +828,16 @@
 		@Override
 		public void execute(IContainer container)
 		{
-			int curRow = 0;
-			int totRow = 0;
-			
-			currentPage = 0;
-			if(_rs != null) {
-				curRow = _rs.getInt("recnum");
-				totRow = _rs.getInt("totrec");
-				
-				// setupNextPage always moves one row forward, so to show record curRow-1 the
-				// cursor is left on record curRow-2. For example, at record 5 the cursor stops on
-				// 3 and record 4 is shown. From record 1 it stops on totRow-1 so the last record
-				// is shown next. From record 2 a reset makes record 1 next.
-				if (curRow == 1) {
-					if (totRow > 2) {
-						while (_rs.next()) {
-							if (_rs.getInt("recnum") == (totRow-1)) break;
-						}
-					} else if (totRow == 1) {
-						_rs.reset();
-					}
-				} else {
-					if (curRow == 2) {
-						_rs.reset();
-					} else {
-						_rs.reset();
-						while (_rs.next()) {
-							if (_rs.getInt("recnum") == (curRow-2)) break;
-						}
-					}
-				}
-			}
-			setupNextPage(true);
+			// Previous steps back one page of fields within the current record. From the
+			// first page it shows the last page of the previous record, or of the last record
+			// when the first is shown: the reverse of the forward paging done when the form
+			// is exited. For example, at record 5 page 2 it shows record 5 page 1, and from
+			// there record 4 on its last page.
+			setupNextPage(false);
+			
+			// Staying on the same record does not go through showNextRecord, so redraw here
+			// to show the fields of the new page.
+			frmMain.refresh();
 		}
 		
 		private static final long serialVersionUID	= 0L;
@@ -904,13 +928,8 @@
 				// fldVal 1 a reset alone does this. The same record, zero, or a number outside
 				// 1..totRow does not move the cursor.
 				if ((fldVal != curRow) && (fldVal <= totRow) && (fldVal >= 1)) {
-					_rs.reset();
 					// Position on the record before the requested one
-					if (fldVal > 1) {
-						while (_rs.next()) {
-							if (_rs.getInt("recnum") == (fldVal-1)) break;
-						}
-					}
+					positionBeforeRecord(fldVal);
 					
 					_efGoTo.setVisible(false);
 					_efGoToPage.setVisible(false);
